On the quick order screen, quantities typed into product rows are lost as soon as the user searches for something else, cancels the search or the list reloads. The footer then keeps an old total until the next keystroke, and Add to Cart sends only what is in the current list. Someone ordering several products by searching for each has to add to the cart after every search.

Typed quantities should survive searches and reloads, reappear when the product is listed again, count in the footer, and all go to the cart together. A successful add should start from empty.

The quick order screen keeps everything the user types inside the rows of productList. OnQuickOrderUpdatePriceQty writes the parsed quantity into productList.get(position), zeroes the row total when the quantity is not positive, and then walks productList to build the footer. Nothing else holds the quantity, so a typed value lives exactly as long as the row object stays in that list.

That is a poor fit for the screen's purpose. A search or a reload probably gives the screen a fresh list, with rows newly parsed from the server reply. In the reply handler, the rows from getDataList go into productList as they come, and no step there looks at what the user had already entered. The old row objects, with their quantities, are simply no longer reachable.

A concrete case shows the effect. Suppose item 7 has an offer price of 100 and the user types 2, and the price helper in Smart multiplies price by quantity, as it probably does. The footer sum becomes 200.0 and the quantity 2.0. The user then searches and types 1 for item 12, priced at 50. Today the sum loop sees only the new productList, so the footer falls to 50.0 and 1.0, and item 7 is missing from the order without any message.

With the new lines the same input gives 250.0 and 3.0. Item 12 is counted because it is in the list, and item 7 is counted because it is remembered separately and is no longer listed. Pressing the cart button then puts item 12 in the bag first, followed by item 7. If the user later brings item 7 back into the list, its row carries the quantity 2 again.

I keep the remembered rows in a map called enteredRows, keyed by the item id turned into a string, so the key does not depend on whether the id is a primitive or an object. A LinkedHashMap keeps them in the order they were first entered, which gives a predictable order for the rows that are added to the cart after the listed ones. The value is the whole row and not just the number, because the cart request probably needs the offer price, the total and the catalogue details as well, and a bare quantity could not supply those for a product that is off the screen.

The obvious alternative is to carry positive rows over into the new list on each search. I reject that because the list is what the adapter displays, so unrelated products would show up among the search results. Filtering locally over one large list is no better, because the product list arrives page by page and the app never holds the whole catalogue. Keeping the remembered rows apart from the displayed ones leaves the display as the server ordered it.

Recording happens in one helper, rememberEnteredRow, called straight after the quantity is written. A row is stored while its quantity is positive and passes the Smart check for null, empty or zero, and it is dropped otherwise. Requiring both conditions matters: the total loop computes a total only for rows that meet them, so every remembered row has a real total when it is summed or sent. Typing 0 for item 7 while it is listed therefore removes it from the order for good, which is what a user would expect.

Appending a reply needs a little care. appendProducts looks up each incoming row, and when the product is remembered it copies the quantity onto the fresh row and makes that fresh row the remembered one. From then on the displayed object and the remembered object are the same, so a later edit reaches both. The fresh row keeps the offer price from the latest reply, and its total is worked out from that price. If the price has changed since the first entry, the footer follows the newer figure.

The case I want to protect against is double counting. If a product appears twice, for example because paging shifts between two requests, restoring the quantity on both rows would order it twice. So the quantity is restored only when the remembered row is not already in productList, and each row is added to the list before the next is examined. The second copy of item 7 keeps whatever quantity the server sent for it. The same containment test decides which remembered rows are unlisted, so the footer and the cart agree on who is counted where.

The footer calculation moves into its own method, updateFooterTotals, because it now has two callers: a quantity change and an append that restored something. The existing loop and the reset of sum and qty_sum stay inside it, and a second loop adds the unlisted rows before the texts are set. When an append restores nothing I leave the footer alone. Otherwise the "0" set after a successful add would probably be replaced by a formatted 0.0 once the reloaded list arrives, which is a visible change nobody wants.

Clearing is just as important as keeping. Once the cart reply reports success, the remembered rows have been handed over, and leaving them would put the same quantities back into the reloaded list and order them again on the next tap. The map is therefore cleared right after the success toast, ahead of the setUpProductAPICalling call that requests the list again. A failed add clears nothing, so the user can correct the problem and try again with the order intact.

There is one consequence to accept. A remembered product that the server stops returning stays in the order, although the user can no longer reach its row to set it to zero. The footer still counts it, so it is at least not silent, and the server has the final say on the cart request. A separate summary of pending rows would help there, but it needs layout work and goes beyond what this change is for.

Two things outside these lines still have to be checked. The adapter should show the row's item quantity when it binds, or a restored value would count in the footer without being visible in its field. It should also not report a quantity of zero merely because a recycled field is being rebound, since that would now forget the entry. For callers nothing changes: Smart starts this activity with an ordinary Intent for OrderModuleQuickOrderActivity, and no extra is added or expected.

A test should pin down the two-search scenario: 2 of item 7, a new page one with item 12, then 1 of item 12, expecting 250.0 and 3.0 in the footer and both items in the cart request. It should go on to list item 7 again and expect its quantity to be 2 with the totals unchanged, then set it to zero and expect 50.0 and 1.0. Further cases worth having are the same product arriving twice in a reply and counting once, a failed add keeping the entries, and a successful add leaving nothing to restore.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -279,11 +281,17 @@
     }
 
     /**
-     * Running totals reused by OnQuickOrderUpdatePriceQty; they must be zero when it starts and it
-     * resets them at its end.
+     * Running totals reused by updateFooterTotals; they must be zero when it starts and it resets
+     * them at its end.
      */
     double sum = 0;
     double qty_sum = 0;
+    /**
+     * Rows the user typed a positive quantity into, keyed by item id in the order they were first
+     * entered. productList is replaced by every search and reload, so this is what keeps those
+     * quantities until they are added to the cart or set back to zero.
+     */
+    private final Map<String, OrderModuleNewProductListEntity.Data> enteredRows = new LinkedHashMap<>();
     private ArrayList<OrderModuleNewProductListEntity.Data> productList;
     /**
      * Page number for the next product request, starting at 1 and advanced from each reply's next
@@ -542,7 +550,9 @@
                             {
                                 iv_omqorder_no_data_found.setVisibility(View.GONE);
                                 rv_omqorder_list.setVisibility(View.VISIBLE);
-                                productList.addAll(ne.getDataList());
+                                // Quantities typed before a search or reload are put back on the
+                                // rows that show up again.
+                                appendProducts(ne.getDataList());
                                 totalCount = ne.getTotalCount();
                                 // A page above 1 is a follow-up page appended to the existing
                                 // adapter's list. Page 1 needs a new adapter, because productList
@@ -612,6 +622,9 @@
                                 final String productAddedMessage = MelteTec.getContext().getResources().getString(R.string.product_success_message);
                                 CustomToast.makeText(CurrentActivity, productAddedMessage, Toast.LENGTH_SHORT,
                                         CustomToast.SUCCESS).show();
+                                // The remembered rows are in the cart now, so the reloaded list
+                                // must not get their quantities back.
+                                enteredRows.clear();
                                 // On success the badge takes the count from the reply, the list
                                 // reloads from page 1 with no search, and the footer texts are set
                                 // to "0".
@@ -677,7 +690,8 @@
 
     /**
      * The adapter reports the new quantity text for one row; Double.valueOf throws on text that is
-     * not a number. Every row's total is then recomputed and summed. For example, row totals 100
+     * not a number. The row is then remembered or forgotten, and the footer is refreshed over the
+     * listed rows and the remembered ones that are not listed. For example, row totals 100
      * and 50 with quantities 2 and 1 give sum 150.0 and qty_sum 3.0, and the footer shows "3.0"
      * because the double is converted with String.valueOf.
      */
@@ -691,6 +705,76 @@
         {
             productList.get(position).setItemtotalamount(BigDecimal.ZERO);
         }
+        rememberEnteredRow(productList.get(position));
+        updateFooterTotals();
+    }
+
+    /**
+     * Keeps the row while its quantity is positive and forgets it otherwise.
+     */
+    private void rememberEnteredRow(OrderModuleNewProductListEntity.Data row)
+    {
+        String itemKey = String.valueOf(row.getItemid());
+        if (!Smart.isStringNullOrEmptyOrZero(String.valueOf(row.getItemqty())) && row.getItemqty() > 0)
+        {
+            enteredRows.put(itemKey, row);
+        }
+        else
+        {
+            enteredRows.remove(itemKey);
+        }
+    }
+
+    /**
+     * Adds the rows of a product reply to productList. A row whose product is remembered takes over
+     * the typed quantity and becomes the remembered row, unless that product is already listed, so
+     * a product that comes back twice is not counted twice.
+     */
+    private void appendProducts(List<OrderModuleNewProductListEntity.Data> newRows)
+    {
+        boolean restored = false;
+        for (OrderModuleNewProductListEntity.Data row : newRows)
+        {
+            String itemKey = String.valueOf(row.getItemid());
+            OrderModuleNewProductListEntity.Data enteredRow = enteredRows.get(itemKey);
+            if (enteredRow != null && !productList.contains(enteredRow))
+            {
+                row.setItemqty(enteredRow.getItemqty());
+                enteredRows.put(itemKey, row);
+                restored = true;
+            }
+            productList.add(row);
+        }
+
+        // This also computes the totals of the restored rows from their current offer price.
+        if (restored)
+        {
+            updateFooterTotals();
+        }
+    }
+
+    /**
+     * Remembered rows that the current productList does not contain.
+     */
+    private ArrayList<OrderModuleNewProductListEntity.Data> getUnlistedEnteredRows()
+    {
+        ArrayList<OrderModuleNewProductListEntity.Data> unlistedRows = new ArrayList<>();
+        for (OrderModuleNewProductListEntity.Data row : enteredRows.values())
+        {
+            if (!productList.contains(row))
+            {
+                unlistedRows.add(row);
+            }
+        }
+        return unlistedRows;
+    }
+
+    /**
+     * Recomputes the listed rows' totals and shows the amount and quantity of the whole order,
+     * remembered rows that are not listed included.
+     */
+    private void updateFooterTotals()
+    {
         for (int i = 0; i < productList.size(); i++)
         {
 
@@ -709,6 +793,13 @@
                     productList.get(i).getItemtotalamount()));
             qty_sum += Double.parseDouble(String.valueOf(Smart.isStringNullOrEmptyOrZero(String.valueOf(productList.get(i).getItemqty())) ? "0" :
                     productList.get(i).getItemqty()));
+        }
+
+        // Unlisted rows keep the total they had when they were last listed.
+        for (OrderModuleNewProductListEntity.Data row : getUnlistedEnteredRows())
+        {
+            sum += Double.parseDouble(String.valueOf(row.getItemtotalamount()));
+            qty_sum += row.getItemqty();
         }
 
         totalAmount = String.valueOf(sum);
@@ -847,6 +938,10 @@
             }
         }
 
+        // Rows typed before the last search or reload are no longer in productList, so they follow
+        // the listed ones here.
+        product_bag_List.addAll(getUnlistedEnteredRows());
+
         if (product_bag_List != null)
         {
             for (int j = 0; j < product_bag_List.size(); j++)
